The user agent job test checks only two kinds of agent setting: one whose window covers the job run and one that has already ended. A setting that has not started yet, with a window wholly in the future, is never tried. A job that compares only the end time would pass the current test while handing tasks to a deputy too early. The test also never checks that a skipped task gets no log row. I want both gaps covered, so that a wrong handover or a stray log entry makes the test fail.

The existing test opens two tasks through openTask, one for agent_user and one for late_user. It seeds two sys_user_agent rows: ag1's window runs from an hour ago to an hour ahead, and ag2's ended an hour ago. It then calls the job with a null context. It asserts that the first task now belongs to agent_deputy and the second still belongs to late_user. It also reads the single log row for the first task and checks OP_USER_ID, BUSINESS_KEY and REMARKS.

That pins the upper bound of the window but never the lower bound. ag1 starts in the past and ag2 ends in the past, so a job that compares only "end after now" gives exactly the expected result for both rows. A setting entered today for next week's holiday is the ordinary case such a bug would hit: the deputy would get the owner's tasks days early. The current assertions cannot tell that job apart from a correct one.

The second gap is about logging. The header promises a log row for each handover. The test proves the row exists for the task that moved, but says nothing about the task that stayed. A job that writes a log entry for every task it looks at, before deciding whether to transfer it, would pass unchecked. For the late_user task, the useful assertion is a count of zero rows for its task id in ext_act_bpm_log.

I add a small private helper that counts log rows for a task id, using the same jdbcTemplate and the same table as the existing queryForMap. I prefer a count to a second queryForMap, because queryForMap throws when no row exists. That would turn the expected case into an exception the test would have to catch, which reads badly. The helper sits next to openTask so both tests can use it. In the existing test I assert zero rows for other right after its assignee check. This tightens the test and loosens nothing: the queryForMap on the moved task stays as it is and still requires exactly one row.

For the not-yet-started case I add a separate test instead of a third row in the existing one. The existing comment says its two rows differ only in their windows and owners, and the test's name lists exactly two outcomes. A separate method keeps that description true and gives the future-window case its own name in the report. The new test opens a task for early_user and seeds ag3 with a window from dateadd('HOUR', 1, now()) to dateadd('HOUR', 2, now()). It keeps the same deputy and the same trailing '1' as the other rows, so the start time is the only difference that matters. It runs the job with a null context, as before. It asserts the assignee is still early_user and the log count is zero.

Here are two concrete runs. Under a job that checks only the end time, ag3's end (now + 2h) is after now, so the early_user task would move to agent_deputy and get a log row. Today nothing catches that. With the new test, the assignee assertion fails with early_user expected and agent_deputy found. Under a correct job, now is before ag3's start (now + 1h), so the row is skipped and both assertions hold. For the existing ag2 row, a job that logs before deciding would leave late_user's assignee alone but write one row. The new zero-count assertion reports 1 instead of 0.

On edge cases: openTask deploys agent_flow only when no definition exists. The second test can therefore run before or after the first and still start its own instance, with business key agent-row. The new owner name and the id ag3 are distinct from ag1 and ag2. Even if rows from the other test are still in the table, ag1 applies only to agent_user and ag2 only to late_user, so neither touches early_user's task. I do not test the exact boundary instants. now() moves between the insert and the job run, so a window that starts "exactly now" would make the result depend on timing.

The header comment describes what the tests check, so it has to change. It should mention windows that have not begun and say that skipped tasks get no log row. It also needs the plural, since there are now two tests seeding rows and running the job.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user agent job hands open Flowable tasks to a deputy only while the owner's
- * agent window covers the current time, and that it writes a log row for each handover. openTask
- * deploys the process at most once and starts one instance per call. The test then seeds agent
- * rows by JDBC, runs the job directly and re-reads the tasks.
+ * agent window covers the current time, so windows that have ended or not yet begun are skipped,
+ * and that it writes a log row for each handover and none for a task it leaves alone. openTask
+ * deploys the process at most once and starts one instance per call. The tests then seed agent
+ * rows by JDBC, run the job directly and re-read the tasks.
  */
 package org.jeecg.modules.extbpm.job;
 
@@ -43,6 +44,14 @@
         return task;
     }
 
+    /**
+     * Counts ext_act_bpm_log rows for one task, so a test can check that a skipped task got no
+     * row without queryForMap throwing on an empty result.
+     */
+    private int logRows(String taskId) {
+        return jdbcTemplate.queryForObject("select count(*) from ext_act_bpm_log where task_id = ?", Integer.class, taskId);
+    }
+
     @Test
     void openTasksGoToAnActiveAgentWithALogRowAndExpiredSettingsAreSkipped() throws Exception {
         Task task = openTask("agent_user");
@@ -57,6 +66,8 @@
 
         assertThat(taskService.createTaskQuery().taskId(task.getId()).singleResult().getAssignee()).isEqualTo("agent_deputy");
         assertThat(taskService.createTaskQuery().taskId(other.getId()).singleResult().getAssignee()).isEqualTo("late_user");
+        // A task the job leaves with its owner must not get a log row either.
+        assertThat(logRows(other.getId())).isZero();
         // H2 reports unquoted column names in upper case, hence the upper-case map keys.
         // BUSINESS_KEY is the instance business key set in openTask, and REMARKS names the old
         // assignee, the task name and the deputy.
@@ -64,4 +75,17 @@
                 .containsEntry("OP_USER_ID", "System Job").containsEntry("BUSINESS_KEY", "agent-row")
                 .containsEntry("REMARKS", "agent_user 转办任务【审批】给 agent_deputy 办理");
     }
+
+    @Test
+    void settingsThatStartLaterLeaveTheTaskWithItsOwnerAndWriteNoLog() throws Exception {
+        Task task = openTask("early_user");
+        // ag3's window opens an hour from now and closes an hour after that, so its end lies in
+        // the future but the job run falls before its start. Only the start time can skip it.
+        jdbcTemplate.update("insert into sys_user_agent values ('ag3', 'early_user', 'agent_deputy', dateadd('HOUR', 1, now()), dateadd('HOUR', 2, now()), '1')");
+
+        new UserAgentJob().execute(null);
+
+        assertThat(taskService.createTaskQuery().taskId(task.getId()).singleResult().getAssignee()).isEqualTo("early_user");
+        assertThat(logRows(task.getId())).isZero();
+    }
 }
